A response with a Cache-Control header that gives no max-age, such as "public", is cached as already stale even when Expires grants it a valid lifetime. Images and strings then go back to the network needlessly. Expires minus Date should apply whenever max-age is absent. If that gives no lifetime either, the expiry should be 0, as without Cache-Control, not the current time. Responses that carry max-age must keep their present expiry.

The expiry is chosen on the wrong question. The code sets hasCacheControl as soon as a Cache-Control header exists, and the expiry branch then computes now + maxAge * 1000. If no token starts with "max-age=", maxAge is still 0, so the result is simply now. The Expires branch is an else of that test, so a header that only says "public" or "must-revalidate" switches Expires off without putting a lifetime in its place. The comment above the branch describes this outcome accurately, but HTTP gives precedence over Expires to the max-age directive, not to the header as a whole.

Take Cache-Control "public" with an Expires 300 seconds after Date. Today softExpire is now, so the entry is stale almost at once. With the flag tied to max-age, the same response reaches the Expires branch and gets now + 300000. With "public, max-age=60" and the same two dates, both the present and the new logic give now + 60000, because max-age still wins. The image and string requests pass this entry straight into their success response, so they gain the longer lifetime without any change of their own.

I replace the flag instead of testing maxAge > 0 in the branch. The shorter test would confuse "no max-age" with "max-age=0", and a server that sends max-age=0 alongside a later Expires is explicitly asking for a stale entry. For the same reason the flag has to be set before the number is parsed: "max-age=abc" throws in Long.parseLong, the exception is swallowed and maxAge stays 0. The server did try to state an age there, so treating it as stale, as happens now, is the cautious reading, and Expires should not step in.

One value shifts besides the intended one. When Cache-Control has no max-age and the dates are no help, because Expires is missing or earlier than Date, softExpire now stays at its initial 0 where it used to be now. That matches what a response without any Cache-Control already gets. Both values mean there is no remaining lifetime, and I expect the code that checks expiry only compares against the clock, though that still has to be checked. The no-cache and no-store tokens return null inside the loop, before any expiry is computed, so they are unaffected. An "s-maxage=600" token does not start with "max-age=", so it also leaves Expires in charge, which is right for a private cache on a device.

Tests should pin "public" with Expires 300 seconds after Date to roughly now + 300000, allowing for the clock being read inside the method. They should also hold max-age=60, max-age=0 and a malformed max-age to their present results when a later Expires is there, and check that "public" without Expires gives 0. The comments on the branch need rewording too, since the present one documents the behaviour being corrected.

@@ -35,17 +35,20 @@
         long lastModified = parseDateAsEpoch(headers.get("Last-Modified"));
         long serverExpires = parseDateAsEpoch(headers.get("Expires"));
         long maxAge = 0;
-        boolean hasCacheControl = false;
+        // True once a max-age directive is seen, whatever its value. Only max-age outranks Expires;
+        // a Cache-Control header without it says nothing about the lifetime.
+        boolean hasMaxAge = false;
 
         String headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
-            hasCacheControl = true;
             for (String token : headerValue.split(",")) {
                 token = token.trim();
                 // Either directive ends parsing at once, and the response gets no cache entry.
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
+                    // Set before parsing, so that a malformed max-age does not fall back to Expires.
+                    hasMaxAge = true;
                     try {
                         // A malformed max-age leaves maxAge at 0.
                         maxAge = Long.parseLong(token.substring(8));
@@ -55,12 +58,15 @@
             }
         }
 
+        // Stays 0, which is long expired, when neither max-age nor Expires gives a lifetime.
         long softExpire = 0;
-        // Cache-Control without max-age still wins over Expires and gives an entry that is already
-        // stale, since softExpire equals now. With max-age=60, softExpire is now + 60000.
-        if (hasCacheControl) {
+        // With max-age=60, softExpire is now + 60000, whatever Expires says. A max-age that is 0 or
+        // malformed gives now, an entry that is already stale.
+        if (hasMaxAge) {
             softExpire = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
+            // Used without Cache-Control, and also when it holds only directives such as "public"
+            // or "must-revalidate".
             // Expires 300 s after Date gives now + 300000 ms, and an Expires earlier than Date
             // leaves 0.
             softExpire = now + (serverExpires - serverDate);
